Only the scan-screen target (kind 2) has a typed constructor. Building the icon-text item or navigation item lambdas means using the generic Object-typed constructor and a hand-written kind byte, so wrong argument order or a wrong kind only fails at render time. Typed construction for those two targets is wanted.

The class holds ten untyped captures plus a boolean and picks a render target by `kind`. There are two ways to build one. The generic constructor takes `Object` values and a trailing `byte kind`. The typed constructor fixes `kind` to 2 and takes an `AppContainer`, four `Callback4`s and so on. Kinds 0 and 1 have no typed entry point, so callers must use the generic one. The compiler then checks neither the capture types nor the pairing of arguments with the kind.

A mistake only shows up inside `invoke`. Suppose someone writes `new DelegatingLambda(scope, icon, true, text, ..., padding, 0, (byte) 3)`. Today that quietly falls into the `default` branch, which casts `t0` to `AppContainer` and throws a `ClassCastException` while composing. Swapping `text` and `iconTint` in a kind 0 call compiles too, and fails later at the `(TextSource) t2` cast. With a typed kind 0 constructor the kind is fixed at 0, and both mistakes become compile errors.

I follow the existing kind 2 constructor instead of adding factory methods or validating `kind` at runtime. The class already uses typed constructors, so callers get a consistent shape. The parameter order of each new constructor matches the argument order its target's `render` call uses in `invoke`. Kind 0 takes scope, icon, flag, text, iconTint, containerColor, contentColor, border, elevation, shape, paddingValues. Kind 1 takes item, colors, flag, isSelected, onClick, content, interactionSource, modifier, semanticsModifier, label, badge. That way `capture0`..`capture9` land exactly where the casts expect them. Like the kind 2 constructor, both accept a trailing `int flags` that is not stored. I keep that for symmetry; `invoke` supplies its own changed-flags constants.

Overloads need care. All three typed constructors take 12 parameters. Kind 0 and kind 1 have the boolean third, while kind 2 has it ninth, so the kind 2 shape never competes with the new ones. Kind 0 and kind 1 differ in their first argument type (`ItemScope` versus `NavItem`), so ordinary calls resolve unambiguously. The generic constructor has 13 parameters and stays untouched, so existing callers compile as before. I also update the generic constructor's comment to point readers at the typed variants. A test should build each kind through its typed constructor and check `kind` and the capture slots, e.g. that `capture2` holds the text for kind 0 and the isSelected callback for kind 1.

@@ -11,7 +11,10 @@
 	public final Object capture5, capture6, capture7, capture8, capture9;
 	public final boolean flag;
 
-	/** Generic constructor; {@code kind} selects the target function. */
+	/**
+	 * Generic constructor; {@code kind} selects the target function.
+	 * Prefer the typed constructors, which fix {@code kind} and check capture types.
+	 */
 	public DelegatingLambda(Object value0, Object value1, boolean flag, Object value2,
 	                        Object value3, Object value4, Object value5, Object value6,
 	                        Object value7, Object value8, Object value9, int flags,
@@ -23,6 +26,26 @@
 		this.capture4 = value4;  this.capture5 = value5;
 		this.capture6 = value6;  this.capture7 = value7;
 		this.capture8 = value8;  this.capture9 = value9;
+	}
+
+	/** Constructor for the first target (kind 0). */
+	public DelegatingLambda(ItemScope scope, IconSource icon, boolean flag, TextSource text, TextStyle iconTint, Color4 containerColor, ContentColors contentColor, BorderSpec border, ElevationSpec elevation, Shape shape, PaddingSpec paddingValues, int flags) {
+		this.kind     = 0;
+		this.capture0 = scope;   this.capture1 = icon;
+		this.flag     = flag;
+		this.capture2 = text;  this.capture3 = iconTint;   this.capture4 = containerColor;
+		this.capture5 = contentColor;   this.capture6 = border;   this.capture7 = elevation;
+		this.capture8 = shape;  this.capture9 = paddingValues;
+	}
+
+	/** Constructor for the second target (kind 1). */
+	public DelegatingLambda(NavItem item, NavItemColors colors, boolean flag, Callback4 isSelected, Callback4 onClick, Callback4 content, Callback4 interactionSource, Callback4 modifier, ComposeFunction2 semanticsModifier, ValueSource label, ValueSource badge, int flags) {
+		this.kind     = 1;
+		this.capture0 = item;   this.capture1 = colors;
+		this.flag     = flag;
+		this.capture2 = isSelected;  this.capture3 = onClick;   this.capture4 = content;
+		this.capture5 = interactionSource;   this.capture6 = modifier;   this.capture7 = semanticsModifier;
+		this.capture8 = label;  this.capture9 = badge;
 	}
 
 	/** Constructor for the third target (kind 2). */
